The touch pad gives no visual sign that a button is being held. Every button is drawn at the same fixed transparency whether its key is down or not. Several things can hold a key longer than the finger suggests: a finger sliding off, two fingers on one button, or overlapping hit areas. In those cases the player cannot tell which keys the WebView currently sees as pressed. Held buttons should stand out until their key is released, and the idle and pressed transparency should be adjustable by the code that embeds the pad.

Right now each button's drawable gets setAlpha(200) once, when initButtonType builds it, and onDraw simply calls ab.image.draw(canvas) for every entry in arr. Nothing in the drawing path looks at arrKeyEvent, the list that records which key codes have been sent as ACTION_DOWN and not yet released. The key state and the picture are completely separate, so a held key is invisible.

That gap matters because of how releases work in dispatchTouchEvent. A secondary finger lifting only releases a key if it lifts inside that button's rectangle. The last finger lifting, or a cancel, releases everything through releaseEvent. So a finger that presses A and slides off keeps A held until all fingers leave. Also, two fingers on one button put its code into arrKeyEvent twice, and a single lift removes only one occurrence. The user has no way to see any of this.

The source of truth for "held" should be arrKeyEvent itself, not a new per-button flag. The existing release logic removes by value and by index in several places. A separate boolean on ActionButton would have to be kept in step with all of them, and it would get the duplicate case wrong: after one of two fingers lifts, the key is still held but a flag would likely have been cleared. So I add isKeyHeld(int kcode), which returns arrKeyEvent.contains(kcode). onDraw asks that question for each button and sets the drawable's alpha to pressedAlpha or idleAlpha just before drawing it. This also covers the overlap case: every button whose rectangle contained the touch has its code recorded, so every one of them lights up.

The two alphas become protected fields, with idleAlpha defaulting to 200 so an idle button looks exactly as it does today, and pressedAlpha defaulting to 255. A public setButtonAlpha(int idle, int pressed) clamps each value into 0..255 with Math.max and Math.min and asks for a redraw. Joystick2 extends this class, so it inherits the fields and the setter without any change of its own. It probably keeps calling initButtonType or building its own buttons; either way onDraw now decides the alpha per frame. The setAlpha(200) calls inside initButtonType become harmless: the first draw overrides them with idleAlpha, which has the same default.

The picture must refresh whenever arrKeyEvent changes. Those changes happen in three places: downEvent appends, releaseEvent empties the list, and the ACTION_POINTER_UP branch removes single occurrences. downEvent and releaseEvent are public and may well be called by the subclass from somewhere other than the touch path, so I use postInvalidate() there, which is safe from any thread. In the ACTION_POINTER_UP branch I track whether any remove actually succeeded and call invalidate() only then, since that branch always runs on the UI thread inside dispatchTouchEvent. A lift that released nothing causes no redraw. The ACTION_DOWN and ACTION_POINTER_DOWN path goes through downEvent, so it needs nothing extra.

I considered tinting the pressed button with a colour filter or drawing an outline. Alpha is already the only visual property the code sets on these drawables, so varying it keeps within what the file does. It needs no new imports beyond what is already there. Drawable.setAlpha is already used in the same way.

As an example, take a touch at (10, 10) with the X drawable more than 10 pixels in each direction. Today downEvent(KEYCODE_X) runs, arrKeyEvent becomes [X], and X stays drawn at alpha 200 before, during and after. With the change, downEvent posts a redraw, onDraw finds isKeyHeld(KEYCODE_X) true and draws X at 255. On ACTION_UP, releaseEvent sends the up event, empties the list and posts another redraw, and X returns to 200.

A second example uses two fingers on X. arrKeyEvent is [X, X]. The first finger lifts inside X as ACTION_POINTER_UP, and remove((Integer) KEYCODE_X) leaves [X]. The key is still held, so X stays at 255, which matches what the WebView sees. The second finger's lift arrives as ACTION_UP, releaseEvent empties the list, and X goes back to idle. If a finger presses A and slides off before a secondary lift elsewhere, A stays bright until the last finger leaves. That is exactly the stuck state the user should be able to notice.

One thing still to check: the drawables come from getResources().getDrawable without mutate(). Another view loading the same resources would probably share alpha state with these. That sharing already existed with the fixed 200, but it is now more visible because the value changes while a key is held. The onDraw comment about painting order stays true and gains a note about the alpha. The downEvent and releaseEvent doc comments should mention the redraw.

A test should pin down several things. After downEvent, isKeyHeld is true for that code. With the same code pressed twice, one value removal leaves isKeyHeld true. After releaseEvent, isKeyHeld is false for every code. setButtonAlpha(-5, 300) stores 0 and 255. Drawing with a mock canvas should leave a held button's drawable at pressedAlpha and the others at idleAlpha.

@@ -37,6 +37,12 @@
      */
     protected ArrayList<Integer> arrKeyEvent = new ArrayList<Integer>();
     protected ArrayList<ActionButton> arr = new ArrayList<ActionButton>();
+    /**
+     * Alpha for a button whose key is not held, and for one whose key is held. onDraw applies one
+     * or the other on every frame, so a press stays visible until its key is released.
+     */
+    protected int idleAlpha = 200;
+    protected int pressedAlpha = 255;
 
     public JoystickButton(Context context) {
         this(context, null);
@@ -56,11 +62,13 @@
 
     /**
      * Sends the key down through eventHolder and remembers the code so a later lift or
-     * releaseEvent can send the matching ACTION_UP; eventHolder must already be set.
+     * releaseEvent can send the matching ACTION_UP; eventHolder must already be set. Requests a
+     * redraw so the button shows as pressed.
      */
     public void downEvent(int ev) {
         eventHolder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ev));
         arrKeyEvent.add(ev);
+        postInvalidate();
     }
 
     /**
@@ -75,6 +83,24 @@
             eventHolder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
             arrKeyEvent.remove(i);
         }
+        // Every button returns to its idle look once nothing is held.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the alpha for idle and held buttons, each clamped to 0..255, and redraws.
+     */
+    public void setButtonAlpha(int idle, int pressed) {
+        idleAlpha = Math.max(0, Math.min(255, idle));
+        pressedAlpha = Math.max(0, Math.min(255, pressed));
+        postInvalidate();
+    }
+
+    /**
+     * True while at least one press of the key code has not been released.
+     */
+    public boolean isKeyHeld(int kcode) {
+        return arrKeyEvent.contains(kcode);
     }
 
     @Override
@@ -173,6 +199,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 int utx = (int) ev.getX(pointerIndex);
                 int uty = (int) ev.getY(pointerIndex);
+                boolean released = false;
 
                 for (i = 0; i < arr.size(); i++) {
                     ActionButton ab = arr.get(i);
@@ -181,7 +208,12 @@
                     // no ACTION_UP is sent for a finger that lifts over a button it did not press.
                     if (ab.bounds.contains(utx, uty) && arrKeyEvent.remove((Integer) ab.kcode)) {
                         eventHolder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, ab.kcode));
+                        released = true;
                     }
+                }
+                // Redraw only when a held key was actually let go.
+                if (released) {
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -198,7 +230,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Paints the blue background first, then the buttons in list order, so a later button
-        // covers an earlier one where they overlap.
+        // covers an earlier one where they overlap. A button whose key is held is drawn with
+        // pressedAlpha, every other one with idleAlpha.
         Paint p = new Paint();
         p.setColor(Color.BLUE);
         Rect r = new Rect(0, 0, mx, my);
@@ -206,6 +239,7 @@
 
         for (int i = 0; i < arr.size(); i++) {
             ActionButton ab = arr.get(i);
+            ab.image.setAlpha(isKeyHeld(ab.kcode) ? pressedAlpha : idleAlpha);
             ab.image.draw(canvas);
         }
     }
